When a screen asks this options factory for an item it cannot build, such as settings, documents, payments, bonus program, calendar, subscriptions or security, it fails with an IllegalStateException whose whole message is "not supported". The failure does not say which item was requested or which factory lacked it, so finding the missing override means guessing. The failure should name the requested item and the concrete factory class, and still start with "not supported" and stay an IllegalStateException. Subclasses should be able to reject their own unsupported items the same way. The documentation should describe this behaviour in one consistent form.

The factory builds navigation entries for an options menu. Four of its create methods, bonus, cloud, quit and feedback, return an OptionsAdapter.OptionItemInfo with a drawable and a localized label. The other seven each contain the same single statement: throw new IllegalStateException("not supported"). The design expects subclasses to override those methods when a screen needs the item. The plain factory is probably what most screens get, because the creator hands out new OptionItemInfoFactoryImpl(context) directly.

The gap is the failure itself. Suppose a screen built on the plain factory calls createSettingsItem. The exception message is only "not supported". A stack trace shows the method, but crash summaries and logs often keep only the type and message. With seven identical messages, the message alone cannot tell a settings failure from a calendar one. It also cannot say which factory class was in use, which matters as soon as subclasses exist. The capability I am adding is a failure that identifies itself: the requested item and the concrete factory.

I am giving the class one protected method, unsupportedItem(String methodName), that builds the exception. It returns an IllegalStateException whose message is "not supported: " + methodName + " in " + getClass().getName() + "; override this method to enable the option". Each of the seven methods then reads throw unsupportedItem("createXItem"). Because the method returns the exception and the call site still uses throw, the compiler keeps treating each body as one that never completes normally. The stack trace starts at the helper, where the exception is built, with the create method itself in the next frame.

I considered deriving the method name from the current stack trace instead of passing a literal. That is fragile under inlining and shrinking, and it costs more than a string constant. The literal is explicit and easy to check against the method it sits in.

I also considered switching to UnsupportedOperationException, which fits the meaning better. But callers or tests may catch IllegalStateException, so the type stays. The message keeps "not supported" as its prefix, so any check that looks for that text still matches. The only change a caller can see is a longer message.

Using getClass() rather than a hard-coded class name is deliberate. A subclass that overrides only some methods and inherits the rest gets its own name in the message, which is exactly the class that lacks the override. I use getName() rather than getSimpleName() because subclasses here are likely to be anonymous. For an anonymous class getSimpleName() returns an empty string, while getName() gives something like Outer$1, which still points somewhere useful.

Making the helper protected is the part that makes this a feature rather than a one-off message change. A subclass that supports settings but wants to refuse, say, calendar can call throw unsupportedItem("createCalendarItem") in its override and fail in the same recognisable form. It does not need to invent its own wording. The name is new, so nothing elsewhere can clash with it. I am not adding it to the OptionItemInfoFactory interface, which would force every other implementation to change.

Here is a concrete example. Today, new OptionItemInfoFactoryImpl(context).createSettingsItem(action) throws IllegalStateException with message "not supported". Afterwards it throws IllegalStateException with message "not supported: createSettingsItem in ru.pelraro.ui.fragments.adapter.OptionItemInfoFactoryImpl; override this method to enable the option". The four supported methods are untouched: createQuitItem(action) still returns the item with R.drawable.ic_sign_out and the contactlistmenu_quit string.

The documentation needs tidying alongside. Right now the explanation of the overall rule lives in a comment inside createSecurityItem. It says only bonus, cloud, quit and feedback are supported and every other create method throws IllegalStateException. That is class-level information sitting in one method body, and it would now be incomplete because it says nothing about the message. I am moving it into the class Javadoc and extending it to mention that the exception names the method and the concrete factory class. createDocumentsItem also has a one-line Javadoc that breaks the pattern of its siblings. I am giving it the same full form with @param and @return.

Each of the seven unsupported methods also gets an @throws IllegalStateException line. The line says the method always throws unless a subclass overrides it, which states the existing contract explicitly. The existing sentence "By default this option is disabled" stays true and stays in place. The helper's own Javadoc explains the message layout and that subclasses may reuse it.

There are a few edge cases. Passing the method name as a literal means a copy-paste mistake could name the wrong method. A test should pin each of the seven methods to its own name. It should call each on a plain instance and assert the type is IllegalStateException, the message starts with "not supported", and the message contains both the method name and OptionItemInfoFactoryImpl's fully qualified name. A second test with an anonymous subclass that overrides one method should check that the inherited methods report the subclass's getName() and that the overridden one no longer throws. The four supported methods need no new cases beyond confirming they still return items.

Nothing else in the program has to change. The creator keeps constructing the factory with a Context exactly as before, and no resources, strings or item layouts are involved. Callers that catch the exception see the same type. Code that compares the message for exact equality with "not supported" would stop matching. That is the one visible difference, and it is the point of the change.

@@ -6,6 +6,9 @@
 
 /**
  * Base factory for creation different type of options.
+ * Only the bonus, cloud, quit and feedback items are built here. Every other create method
+ * throws {@link IllegalStateException} naming the method and the concrete factory class,
+ * so a caller must use a subclass that overrides the ones it needs.
  */
 public class OptionItemInfoFactoryImpl implements OptionItemInfoFactory {
     private final Context context;
@@ -64,13 +67,11 @@
      *
      * @param action task which will be executed.
      * @return info about navigation item
+     * @throws IllegalStateException always, unless a subclass overrides this method
      */
     @Override
     public OptionsAdapter.OptionItemInfo createSecurityItem(Runnable action) {
-        // Only the bonus, cloud, quit and feedback items are supported here. Every other create
-        // method throws IllegalStateException, so a caller must use a subclass that overrides the
-        // ones it needs.
-        throw new IllegalStateException("not supported");
+        throw unsupportedItem("createSecurityItem");
     }
 
     /**
@@ -79,18 +80,11 @@
      *
      * @param action task which will be executed.
      * @return info about navigation item
+     * @throws IllegalStateException always, unless a subclass overrides this method
      */
     @Override
     public OptionsAdapter.OptionItemInfo createSettingsItem(Runnable action) {
-        throw new IllegalStateException("not supported");
-    }
-
-    /**
-     * Disabled by default like the other unsupported items; override this method to use it.
-     */
-    @Override
-    public OptionsAdapter.OptionItemInfo createDocumentsItem(Runnable action) {
-        throw new IllegalStateException("not supported");
+        throw unsupportedItem("createSettingsItem");
     }
 
     /**
@@ -99,10 +93,11 @@
      *
      * @param action task which will be executed.
      * @return info about navigation item
+     * @throws IllegalStateException always, unless a subclass overrides this method
      */
     @Override
-    public OptionsAdapter.OptionItemInfo createPaymentsItem(Runnable action) {
-        throw new IllegalStateException("not supported");
+    public OptionsAdapter.OptionItemInfo createDocumentsItem(Runnable action) {
+        throw unsupportedItem("createDocumentsItem");
     }
 
     /**
@@ -111,10 +106,11 @@
      *
      * @param action task which will be executed.
      * @return info about navigation item
+     * @throws IllegalStateException always, unless a subclass overrides this method
      */
     @Override
-    public OptionsAdapter.OptionItemInfo createBonusProgramItem(Runnable action) {
-        throw new IllegalStateException("not supported");
+    public OptionsAdapter.OptionItemInfo createPaymentsItem(Runnable action) {
+        throw unsupportedItem("createPaymentsItem");
     }
 
     /**
@@ -123,10 +119,11 @@
      *
      * @param action task which will be executed.
      * @return info about navigation item
+     * @throws IllegalStateException always, unless a subclass overrides this method
      */
     @Override
-    public OptionsAdapter.OptionItemInfo createCalendarItem(Runnable action) {
-        throw new IllegalStateException("not supported");
+    public OptionsAdapter.OptionItemInfo createBonusProgramItem(Runnable action) {
+        throw unsupportedItem("createBonusProgramItem");
     }
 
     /**
@@ -135,9 +132,37 @@
      *
      * @param action task which will be executed.
      * @return info about navigation item
+     * @throws IllegalStateException always, unless a subclass overrides this method
+     */
+    @Override
+    public OptionsAdapter.OptionItemInfo createCalendarItem(Runnable action) {
+        throw unsupportedItem("createCalendarItem");
+    }
+
+    /**
+     * Creates navigation item with specified {@code action} which will be executed when user performs navigation to this element.
+     * By default this option is disabled. If you want to use this option you have to override this method.
+     *
+     * @param action task which will be executed.
+     * @return info about navigation item
+     * @throws IllegalStateException always, unless a subclass overrides this method
      */
     @Override
     public OptionsAdapter.OptionItemInfo createSubscriptionsItem(Runnable action) {
-        throw new IllegalStateException("not supported");
+        throw unsupportedItem("createSubscriptionsItem");
+    }
+
+    /**
+     * Builds the exception thrown by create methods for items this factory does not support.
+     * The message keeps the "not supported" prefix and adds the name of the create method and
+     * the concrete factory class, so a failure points at the item and the factory that lacks it.
+     * Subclasses may use it to reject items they do not support either.
+     *
+     * @param methodName name of the create method that was called.
+     * @return exception to throw
+     */
+    protected IllegalStateException unsupportedItem(String methodName) {
+        return new IllegalStateException("not supported: " + methodName + " in " + getClass().getName()
+                + "; override this method to enable the option");
     }
 }
